The log line written for each Runestone API call is meant to say which API method was called, but for many calls it says null. This happens when the method name starts with "k" or "t", and when the call is made from a lambda or companion object inside the API class. The error messages for failed calls do not name the method at all. Please make the call line name the method in these cases too, and have the two failure messages name it as well, so that a log can be traced to an API. Returned results must stay the same.

The "Called module" line prints the module's class name and then `currentApi`. That value comes from turning every stack frame into a string, taking the first one that contains `\.Runestone.+Api\.`, and running a second regex over it to capture what follows "Api.". The second regex, `\.Runestone.+Api\.([^kt].+)`, is where names get lost.

The group `[^kt]` is a character class, so it means "one character that is neither k nor t". It does not mean "not the text kt". It is there because the file name in a frame also contains "Api.", followed by "kt", and the greedy `.+` tries that position first. Rejecting "k" forces the match back to the method name, but the same rule also rejects any method whose own name begins with "k" or "t".

Take the frame `a.RunestoneFooApi.trackUse(RunestoneFooApi.kt:42)`. The first regex accepts it. The second tries the "Api." before "kt" and fails on "k", then tries the "Api." before "trackUse" and fails on "t". No other position is left, so `find` returns null and the log reads `-> null`. With the new code the class name is `RunestoneFooApi`, the method name is `trackUse`, and the result is `trackUse(RunestoneFooApi.kt:42)`.

Lambdas fail for a related reason. In `a.RunestoneFooApi$getBar$1.invoke(RunestoneFooApi.kt:42)`, the only "Api." in the text is the one in the file name. That is enough for the first regex to select the frame, yet the second regex rejects it, so the value is null again. A companion frame such as `RunestoneFooApi$Companion.getBar(RunestoneFooApi.kt:42)` ends the same way. Since the search stops at the first selected frame, a later frame that would give a usable name is never tried.

I could repair the regex with a negative lookahead for `kt:`, which would fix the "k" and "t" case. It would still leave lambdas and companions without a name, because their class part has no "Api." directly before the method. `StackTraceElement` already offers `className` and `methodName` separately, so matching on those removes the ambiguity between class and file name altogether. I therefore prefer to read the frame's fields and drop both regexes.

The rule for a frame is then simple. The last part of the class name is split at `$`, and the outermost name must start with "Runestone" and end with "Api". If one of the nested names starts with a lowercase letter, it is the enclosing method of a lambda class, so `getBar` is used instead of `invoke`. `Companion` starts with an uppercase letter and is skipped, which leaves the frame's own method name. A lambda may also be compiled to a method such as `getBar$lambda$0`, so I cut the method name at its first `$`.

For calls that are already named correctly, the text should not change. I take the location from the frame's `toString()`, after its last opening parenthesis, rather than building it from `fileName` and `lineNumber`. `a.RunestoneFooApi.getBar(RunestoneFooApi.kt:42)` therefore still gives `getBar(RunestoneFooApi.kt:42)`, and a frame with an unknown source keeps the platform's own wording. If no frame belongs to such a class, the result is still null and the log still prints null.

The lookup has to be callable from `withCheckRunestonePrecondition`, which is a public inline function, so a private helper will not compile there. `@PublishedApi internal` is the narrowest visibility that works, and the per-frame function can stay private because only the non-inline lookup calls it. Taking the stack trace as a parameter, with the current thread's trace as the default, lets a test pass in constructed frames. The extra frame that the helper adds to the stack does no harm, because its class name does not match the rule.

The two failure messages have the same gap in another form. "Api result not available" prints only the exception message, and "Error occurred while using api" names nothing, so the reader has to search the stack trace printed after it. Because the function is inlined into its caller, the API method is still on the stack inside the catch blocks, and the same lookup works there. Calling it in the catch blocks also avoids moving `currentApi` out of the `try`, so nothing new runs before the existing handlers are in place. The line number in a failure message may differ from the one in the call line, since the lookup runs at another point; the method name is what links the two.

The result codes are not involved. The handler for `ApiResultNotAvailableException` and the general one both keep returning `resultNotDefinedError`, and the permission failure keeps `resultNotAllowedPackage` without a message of its own. The only visible difference is log text, so anything that matches those two failure messages exactly would have to be checked.

Tests should pass arrays of `StackTraceElement` to the lookup and pin the text for a plain method, a method starting with "t" and one starting with "k", a lambda class, a `$lambda$0` method and a companion. One case should put unrelated frames first and two API frames after them, and expect the innermost API frame to win. Another should contain no API frame and expect null. A final case can run a task that throws and confirm that the result is still an `ApiResult.ERROR` with `resultNotDefinedError`.

@@ -3,7 +3,8 @@
  * matching listener callback, and retry reruns a task up to a fixed number of times.
  * withCheckRunestonePrecondition runs a task against a module and turns a missing module or a
  * thrown exception into an ApiResult.ERROR carrying the matching code from the given
- * RunestoneApiResultCode.
+ * RunestoneApiResultCode. Its log lines name the Runestone API method that was called, which
+ * findRunestoneApiCall reads from the call stack.
  */
 package com.samsung.android.rubin.sdk.util
 
@@ -48,7 +49,37 @@
 }
 
 /**
+ * Describes the innermost Runestone API call in [stackTrace] as "method(location)", for example
+ * "getBar(RunestoneFooApi.kt:42)". Returns null when no frame belongs to a class whose name starts
+ * with "Runestone" and ends with "Api".
+ */
+@PublishedApi
+internal fun findRunestoneApiCall(
+    stackTrace: Array<StackTraceElement> = Thread.currentThread().stackTrace,
+): String? = stackTrace.asSequence()
+    .mapNotNull { frame -> frame.toRunestoneApiCall() }
+    .firstOrNull()
+
+private fun StackTraceElement.toRunestoneApiCall(): String? {
+    val classNames = className.substringAfterLast('.').split('$')
+    val outerClassName = classNames.first()
+    if (!outerClassName.startsWith("Runestone") || !outerClassName.endsWith("Api")) return null
+
+    // A lambda class such as RunestoneFooApi$getBar$1 carries the API method in its class name;
+    // nested classes such as Companion start with an uppercase letter and are skipped.
+    val enclosingMethod = classNames.drop(1).firstOrNull { name -> name.firstOrNull()?.isLowerCase() == true }
+
+    // A lambda can also be compiled to a method such as getBar$lambda$0.
+    val apiMethod = enclosingMethod ?: methodName.substringBefore('$')
+
+    // Keeps the closing parenthesis and the platform's wording for unknown sources.
+    val location = toString().substringAfterLast('(')
+    return "$apiMethod($location"
+}
+
+/**
  * Runs [task] on [runestoneModule] and turns a missing module or a failure into an error result.
+ * The call and any logged failure are reported with the name of the calling Runestone API method.
  */
 inline fun <reified ReturnType, ModuleType, ResultCodeType> withCheckRunestonePrecondition(
     runestoneModule: ModuleType?,
@@ -62,18 +93,9 @@
 
         // A null module maps to resultNotSupportedRunestoneVersion without running the task.
         runestoneModule?.let { module ->
-            val regex = "\\.Runestone.+Api\\."
-
-            // Name of the calling Runestone API method, taken from the current stack trace
-            val currentApi = Thread.currentThread().stackTrace.map { it.toString() }.firstOrNull { stack ->
-                Regex(regex).containsMatchIn(stack)
-            }?.let { stack ->
-                Regex("\\.Runestone.+Api\\.([^kt].+)").find(stack)?.groupValues?.get(1)
-            }
-
-            // For a frame "a.RunestoneFooApi.getBar(RunestoneFooApi.kt:42)" the greedy match first
-            // tries the "Api." before "kt", which [^kt] rejects, so it backtracks and captures
-            // "getBar(RunestoneFooApi.kt:42)"; with no matching frame, null is logged.
+            // Name of the calling Runestone API method, taken from the current stack trace; with no
+            // matching frame, null is logged.
+            val currentApi = findRunestoneApiCall()
             logger.i("[1.3.3]Called module : ${module::class.simpleName} -> ${currentApi}")
 
             // Exceptions thrown by task are also caught by the handlers below.
@@ -84,13 +106,13 @@
         // failure maps to resultNotAllowedPackage rather than resultNotDefinedError.
         ApiResult.ERROR(runestoneResultCode.resultNotAllowedPackage)
     } catch (e: ApiResultNotAvailableException) {
-        GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
+        GeneralPreferenceResultCode.logger.e("Api result not available : ${findRunestoneApiCall()}, ${e.message}")
 
         ApiResult.ERROR(runestoneResultCode.resultNotDefinedError)
     } catch (e: Exception) {
-        // Any other exception is logged with its full stack trace and reported as
-        // resultNotDefinedError.
-        GeneralPreferenceResultCode.logger.e("Error occurred while using api")
+        // Any other exception is logged with the API method and its full stack trace, and
+        // reported as resultNotDefinedError.
+        GeneralPreferenceResultCode.logger.e("Error occurred while using api : ${findRunestoneApiCall()}")
         GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
 
         ApiResult.ERROR(runestoneResultCode.resultNotDefinedError)
